A resource entry promises a denomination that is never null, but an entry read from JSON can break that promise. When the "denominacion" key is absent or null, the entry is accepted with a null denomination, which then goes into the parcel, and restoring it is likely to fail far from the cause. Such an entry should load with an empty denomination and keep its id and quantity. It then counts as having an empty name everywhere, including when it is turned back into JSON. Complete entries, null entries, the JSON keys and the parcel order must stay as they are.

The entry has two ways into existence, and only one of them keeps its promise. The constructor calls Intrinsics.checkNotNullParameter on denomination, so code that builds an entry by hand cannot end up with a null name. Gson does not go that way. The constructor takes three arguments, which Gson cannot supply, so it allocates the object without running a constructor and sets the annotated fields by reflection. The check is never reached, and neither Gson nor the final modifier on the field objects when a value is missing.

The cause is therefore a gap between JSON and object. If the "denominacion" key is absent, Gson never touches the field and it keeps its default, null. If the key is present with an explicit null, Gson stores null or leaves it there, with the same outcome. The two int fields do not have this problem in the same form, because an int that is never set is 0, which is a legal value for the type. Only the String can contradict what the class says about itself.

Take the input {"id":7,"cantidad":2}. Under the present lines this gives an object with resourceId 7, denomination null and quantity 2. writeToParcel then writes 7, a null string and 2, since Parcel.writeString accepts null without complaint. The read side lives behind CREATOR, and I infer that it probably calls the three-argument constructor; if so, unparcelling throws on the denomination check. The failure then shows up when the state is restored, long after the response was parsed, and nothing in it points at the JSON. With the new lines the same input gives 7, an empty string and 2, and the parcel holds exactly those three values.

A complete input such as {"id":7,"denominacion":"Cot","cantidad":2} gives 7, "Cot" and 2 today, and it gives the same afterwards. The new read method returns the very object that Gson's field-based adapter produced whenever its denomination is not null, so no copy is made and no value is reinterpreted on the ordinary path.

The first decision is what to do with a missing name: reject the entry or repair it. Throwing a parse exception would be the literal counterpart of the constructor check, but PreBookingDTO holds a List<ResourceDto>, so one nameless resource would probably make the whole pre-booking unreadable where it loads today. That is a harsh price for a descriptive text. An empty string satisfies the non-null promise, keeps the id and quantity usable, and shows as a blank where null might otherwise be printed or dereferenced.

The second decision is where to repair it. I could patch the individual readers of the field, starting with writeToParcel, and substitute an empty string in each. That scatters one rule over the class, leaves the field itself null, and lets the next method somebody writes forget it. It also treats the symptom, because the object is already wrong by then. Repairing at the point where JSON becomes an object means every later reader can trust the field, just as it can after the constructor has run.

Dropping the reflective reading and parsing the three keys by hand would work too, but I do not want it. I would have to reproduce Gson's handling of unknown keys, duplicate keys, null for an int and malformed numbers, and any slip would change results for inputs that are fine today. Instead a TypeAdapterFactory, attached to the class with @JsonAdapter, asks Gson for the delegate adapter and lets it do all the reading and writing. The SerializedName annotations stay the single source of the keys. Only the result of a read is inspected, and an entry without a name is rebuilt through the real constructor. Because the factory is attached to the type itself, the elements of a list are covered with no change to how any Gson instance is configured.

A null element in an array needs care. Gson yields null for it today, and my read method tests the entry before it looks at the denomination, so the repair does not bring its own NullPointerException even without the null-safe wrapping that @JsonAdapter applies by default. An entry {} is legitimate in the same loose sense as today: it becomes 0, empty and 0. A name that is already empty in the JSON passes through untouched, and I do not trim or judge blank text, since that is not part of the promise.

There is one visible consequence on the way out. With Gson's default settings a null field is omitted when an object is serialised, so an entry that arrived without a name is written back without the key today. After the repair it is written with "denominacion" set to an empty string. That is what an entry constructed with an empty name already produces, so the form is not new, but a receiver that distinguishes a missing key from an empty one would see it. Nothing changes for named entries, because write hands straight over to the delegate.

The parcel side needs no logic change. The order stays id, denomination, quantity, and the comment there can state that the string is never null. The comments at the top, on the field and on the constructor should say the same thing, since the way Gson gets around the constructor is precisely what is easy to miss. The project's Gson version still has to be recent enough to resolve delegate adapters for a factory named in @JsonAdapter; I expect it is, but it deserves a check at build time.

Tests should pin the missing key and the explicit null, both giving an empty denomination with the id and quantity intact, then a complete entry unchanged, a null element in a list staying null, and an unknown extra key still being ignored. A round trip through a Parcel for {"id":7,"cantidad":2} is the most valuable one, because it covers the likely failure from end to end. A last case should serialise a named entry and confirm that the keys are still id, denominacion and cantidad.

@@ -1,6 +1,7 @@
 /*
  * Holds one resource entry: an int id, a non-null denomination and an int quantity. Gson reads it
  * from JSON by the annotated keys, and the parcel form writes int, String, int in that order.
+ * A denomination that is missing or null in the JSON is read as an empty string.
  */
 package app.prebooking;
 
@@ -9,18 +10,30 @@
 
 import app.dto2.TypedParcelCreator;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import builders.AppendHelper;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashMixer;
 import strings.HashHelper;
 
+@JsonAdapter(ResourceDto.EntryAdapterFactory.class)
 public final class ResourceDto implements Parcelable {
 
     @SerializedName("id")
     private final int resourceId;
 
+    // Gson sets this field by reflection, so the constructor's null check does not cover it.
+    // EntryAdapterFactory replaces an entry that was read without a denomination.
     @SerializedName("denominacion")
     private final String denomination;
 
@@ -33,6 +46,9 @@
      * Parameter order is denomination, id, quantity, which differs from the field order. A null
      * denomination is rejected by Intrinsics.checkNotNullParameter, which throws before any field
      * is assigned.
+     *
+     * Gson does not call this constructor by itself. EntryAdapterFactory calls it, with an empty
+     * denomination, for an entry whose JSON has none.
      */
     public ResourceDto(String denomination, int resourceId, int quantity) {
         Intrinsics.checkNotNullParameter(denomination, "denomination");
@@ -97,9 +113,44 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // This write order of id, denomination, quantity must match the order in which the parcel
-        // is read back.
+        // is read back. The denomination is never null here, also for an entry read from JSON.
         parcel.writeInt(this.resourceId);
         parcel.writeString(this.denomination);
         parcel.writeInt(this.quantity);
     }
+
+    /**
+     * Leaves reading and writing to Gson's own field-based adapter and only looks at the result of
+     * a read: an entry without a denomination is rebuilt with an empty one, so that it keeps the
+     * same promise as an entry made through the constructor.
+     */
+    static final class EntryAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!ResourceDto.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<ResourceDto> fieldAdapter =
+                    gson.getDelegateAdapter(this, TypeToken.get(ResourceDto.class));
+            TypeAdapter<ResourceDto> entryAdapter = new TypeAdapter<ResourceDto>() {
+                @Override
+                public void write(JsonWriter out, ResourceDto entry) throws IOException {
+                    fieldAdapter.write(out, entry);
+                }
+
+                @Override
+                public ResourceDto read(JsonReader in) throws IOException {
+                    ResourceDto entry = fieldAdapter.read(in);
+                    // A JSON null in place of the whole entry stays null.
+                    if (entry == null || entry.denomination != null) {
+                        return entry;
+                    }
+                    return new ResourceDto("", entry.resourceId, entry.quantity);
+                }
+            };
+            return (TypeAdapter<T>) entryAdapter;
+        }
+    }
 }
